The member detail parser repeats the same integer-code mappings. The two focus levels are decoded by identical if/else ladders. The ×1000 time scaling and the "equals 1" flag test are repeated on every field. The gender enum carries its server code, but nothing uses it.

Worse, the mappings only work one way. The detail screen changes the focus grade and gender locally, yet nothing turns a grade or gender back into the code the server uses.

I want each mapping defined once and usable in both directions. Parsed results must stay exactly as they are today.

Today parseItem is one long method, and it decodes integer codes with hand-written comparisons wherever it needs them. The user object gives about a dozen scalars. Six of them are seconds that get multiplied by the long literal 1000l. Five more are flags that are true only when the code equals 1. Then comes a three-way if/else for gender, and two four-branch ladders for labelLevel and personalLabelLevel that are identical except for the target field. After that, the userInfo array is turned into menus by an inline loop.

None of this is wrong, but every mapping is written out at its point of use, and only in the decode direction. The header view assigns a new grade to globalFocus and resets gender to UnKnown after local actions. Anything that wants to send that state to the server has to invent its own reverse table. Such a table can quietly drift from the one in parseItem.

The UserGender enum shows the gap most clearly. Each constant already stores its server code in genderValue. The comment above the enum even admits that parseItem ignores the field and compares literals instead. So the data for a two-way mapping is already in the type, and the parser just does not use it.

The cleanest step is to make each mapping a single named piece of code. I give UserGender a static fromValue that loops over values() and returns the constant whose genderValue matches, or UnKnown when none does. Decoding then reads the field that exists for this purpose, and encoding is simply genderValue. Both directions come from the same three constructor arguments.

For the focus grades I considered putting the mapping into ItemMemberListRelatedType.FocusGrade itself. That type belongs to another file, and other code probably relies on its current shape. So I keep the mapping here, as two public static methods on this class. focusGradeOf takes a level and returns Normal for 1, High for 2, and Low for everything else. That covers 0 and any out-of-range value, exactly as both present ladders do. levelOf is the inverse: Normal gives 1, High gives 2, and Low, null or any other grade gives 0. Both labelLevel and personalLabelLevel then become one-line assignments through focusGradeOf.

The time and flag conversions become two private helpers, getMillis and getFlag. getMillis returns JsonParserBase.getInt(...) * 1000l. The long literal matters, because it promotes the product to long before the multiplication. The explanatory comment about overflow moves onto the helper, since that is where the arithmetic now lives. getFlag returns whether getInt(...) == 1, and the comment about 0, 2 and other values moves with it. I declare both helpers with throws JSONException. That is legal whether or not getInt declares it, and it keeps them usable inside parseItem, which already throws JSONException.

The menus loop moves into a private parseMenus that takes the JSONArray. It builds the list in server order, with the same four keys: name, linkModel, img and type. parseItem still guards on response.has("userInfo") and still fetches the array with response.getJSONArray. So a present key whose value is not an array throws exactly as it does now, and an absent key still leaves menus null.

I deliberately leave the periods block alone. clubStartTime and clubEndTime are stored as raw ints without scaling, and the header passes them straight to a time-parsing helper that probably expects seconds. Routing them through getMillis would look tidy but would change what that helper receives. The records block also stays as it is, and records remains null without a "record" key, as callers expect.

Every comment that my change would make false has to be mended. The enum comment saying parseItem never reads genderValue is replaced with one saying parseItem goes through fromValue and that genderValue gives the code back. The javadocs on personalFocus and globalFocus now say they are set through focusGradeOf and can be turned back with levelOf. The inline gender comment that listed codes 1, 2, 0 and 3 moves onto fromValue. The out-of-range comment moves onto focusGradeOf. The lastSignTime javadoc still holds, because getMillis multiplies by 1000.

As an example, take a user object with gender 2, labelLevel 3, personalLabelLevel 2, isMyMember 1, vipType 0 and insertTime 1500000000. The present code gives Female, a global grade of Low through the else branch, a personal grade of High, isMyMember true, isCoachMember false and insertTime 1500000000000. The new code gives the same values. fromValue(2) matches Female. focusGradeOf(3) falls through to Low, and focusGradeOf(2) returns High. getFlag sees 1 and 0, and getMillis yields 1500000000000. In the other direction, levelOf(High) is 2 and Female.genderValue is 2, so re-encoding the personal grade and gender reproduces the server codes. The global grade re-encodes as 0 rather than 3, which is the only sensible inverse of a lossy fallback.

For edge cases, consider a gender code of 0. fromValue returns UnKnown because UnKnown carries 0, so the match loop and the fallback agree. A negative focus level such as -1 still falls to Low. If a future enum constant shared a genderValue with another, fromValue would return the first declared. The three current codes are distinct, so that does not arise. levelOf(null) returns 0 instead of throwing, because the comparisons use == on enum constants.

Callers keep compiling and keep getting the same data. No field is renamed, retyped or removed, and UserGender keeps its constants and its public genderValue. The only visible additions are the public fromValue, focusGradeOf and levelOf, which callers may start to use when sending local edits back. The evaluation order of the user scalars is unchanged, so any exception from a malformed field is raised at the same point.

A test should check that fromValue returns Male for 1, Female for 2 and UnKnown for 0, 3 and -1. It should check that focusGradeOf returns Low, Normal, High and Low for 0, 1, 2 and 3. levelOf should round-trip each of Low, Normal and High, and should return 0 for null. A parse test with the example object above should pin every scalar, including a time value near 2,000,000,000, so that the long promotion is exercised. A final check with userInfo and periods absent should confirm that menus stays null and both club times stay 0.

@@ -55,13 +55,14 @@
     public String userLabel;
 
     /**
-     * Set from personalLabelLevel: 0 gives Low, 1 Normal, 2 High, and any other value Low.
+     * Set from personalLabelLevel through focusGradeOf: 0 gives Low, 1 Normal, 2 High, and any
+     * other value Low. levelOf turns the grade back into the server code.
      */
     public ItemMemberListRelatedType.FocusGrade personalFocus;
 
     /**
-     * Set from labelLevel with the same mapping as personalFocus: 0, 1 and 2 give Low, Normal and
-     * High, and anything else gives Low.
+     * Set from labelLevel through focusGradeOf, the same mapping as personalFocus: 0, 1 and 2 give
+     * Low, Normal and High, and anything else gives Low. levelOf turns it back into the code.
      */
     public ItemMemberListRelatedType.FocusGrade globalFocus;
 
@@ -109,8 +110,8 @@
     public long clubStartTime;
 
     /**
-     * genderValue mirrors the server code, but parseItem picks the constant by explicit
-     * comparisons and never reads this field.
+     * genderValue mirrors the server code. parseItem picks the constant through fromValue, and
+     * genderValue gives the code back when a gender has to be sent to the server.
      */
     public enum UserGender{
         Male(1),
@@ -123,6 +124,19 @@
 
         UserGender(int genderValue) {
             this.genderValue = genderValue;
+        }
+
+        /**
+         * Codes 1 and 2 map to Male and Female, while 0 and any other number, such as 3, fall to
+         * UnKnown.
+         */
+        public static UserGender fromValue(int genderValue){
+            for(UserGender userGender : values()){
+                if(userGender.genderValue == genderValue){
+                    return userGender;
+                }
+            }
+            return UnKnown;
         }
     }
 
@@ -131,41 +145,30 @@
         ItemMemberDetail itemMemberDetail = new ItemMemberDetail();
         itemMemberDetail.avatar = JsonParserBase.getString(userJsonObject, "avatar");
         itemMemberDetail.realName = JsonParserBase.getString(userJsonObject, "realname");
-        // Multiplying by the long literal 1000l promotes the product to long, so a value of
-        // 2,000,000,000 becomes 2,000,000,000,000 instead of overflowing int.
-        itemMemberDetail.lastSignTime = JsonParserBase.getInt(userJsonObject, "lastSignTime") * 1000l;
-        itemMemberDetail.lastMaintainTime = JsonParserBase.getInt(userJsonObject, "lastMaintainTime") * 1000l;
-        itemMemberDetail.insertTime = JsonParserBase.getInt(userJsonObject, "insertTime") * 1000l;
+        // Times arrive in seconds and are stored in milliseconds through getMillis.
+        itemMemberDetail.lastSignTime = getMillis(userJsonObject, "lastSignTime");
+        itemMemberDetail.lastMaintainTime = getMillis(userJsonObject, "lastMaintainTime");
+        itemMemberDetail.insertTime = getMillis(userJsonObject, "insertTime");
         itemMemberDetail.phone = JsonParserBase.getString(userJsonObject, "phone");
         itemMemberDetail.remark = JsonParserBase.getString(userJsonObject, "remark");
-        // Each boolean flag here is true only for the value 1, and 0, 2 or any other number gives
-        // false.
-        itemMemberDetail.isTodayBirthday = JsonParserBase.getInt(userJsonObject, "isTodayBirthday") == 1;
-        itemMemberDetail.birthdayDate = JsonParserBase.getInt(userJsonObject, "birthday") * 1000l;
-        itemMemberDetail.dueToTime = JsonParserBase.getInt(userJsonObject, "timeCardTime") * 1000l;
+        // Each boolean flag here goes through getFlag, so only the value 1 gives true.
+        itemMemberDetail.isTodayBirthday = getFlag(userJsonObject, "isTodayBirthday");
+        itemMemberDetail.birthdayDate = getMillis(userJsonObject, "birthday");
+        itemMemberDetail.dueToTime = getMillis(userJsonObject, "timeCardTime");
         itemMemberDetail.onceCardName = JsonParserBase.getString(userJsonObject, "onceCardName");
         itemMemberDetail.userId = JsonParserBase.getInt(userJsonObject, "userId");
         itemMemberDetail.vipUserId = JsonParserBase.getInt(userJsonObject, "vipUserId");
         itemMemberDetail.userLabel = JsonParserBase.getString(userJsonObject, "userLabel");
-        itemMemberDetail.isShowUnbindBtn = JsonParserBase.getInt(userJsonObject, "unbundlingStatus") == 1;
-        itemMemberDetail.isShowBindBtn = JsonParserBase.getInt(userJsonObject, "isBindStatus") == 1;
-        itemMemberDetail.isMyMember = JsonParserBase.getInt(userJsonObject, "isMyMember") == 1;
+        itemMemberDetail.isShowUnbindBtn = getFlag(userJsonObject, "unbundlingStatus");
+        itemMemberDetail.isShowBindBtn = getFlag(userJsonObject, "isBindStatus");
+        itemMemberDetail.isMyMember = getFlag(userJsonObject, "isMyMember");
         // A vipType of 1 marks a coach's member, and any other value leaves isCoachMember false.
-        itemMemberDetail.isCoachMember = JsonParserBase.getInt(userJsonObject, "vipType") == 1;
+        itemMemberDetail.isCoachMember = getFlag(userJsonObject, "vipType");
         itemMemberDetail.boundCoachName = JsonParserBase.getString(userJsonObject, "coachName");
         itemMemberDetail.boundMembershipName = JsonParserBase.getString(userJsonObject, "membershipName");
-        itemMemberDetail.studentSpendTime = JsonParserBase.getInt(userJsonObject, "spendTime") * 1000l;
-
-        // Codes 1 and 2 map to Male and Female, while 0 and any other number, such as 3, fall to
-        // UnKnown.
-        int genderValue = JsonParserBase.getInt(userJsonObject, "gender");
-        if(genderValue == 1){
-            itemMemberDetail.gender = UserGender.Male;
-        }else if(genderValue == 2){
-            itemMemberDetail.gender = UserGender.Female;
-        }else{
-            itemMemberDetail.gender = UserGender.UnKnown;
-        }
+        itemMemberDetail.studentSpendTime = getMillis(userJsonObject, "spendTime");
+
+        itemMemberDetail.gender = UserGender.fromValue(JsonParserBase.getInt(userJsonObject, "gender"));
 
         // memberSource is always assigned, built from whatever name and id the helper returns for
         // sourceInfo.
@@ -181,43 +184,12 @@
             itemMemberDetail.records = ItemMemberTodo.parseList(context, response, true);
         }
 
-        // Out-of-range levels such as 3 or -1 fall back to Low, the same as 0.
-        int globalLevel = JsonParserBase.getInt(userJsonObject, "labelLevel");
-        if(globalLevel == 0){
-            itemMemberDetail.globalFocus = ItemMemberListRelatedType.FocusGrade.Low;
-        }else if(globalLevel == 1){
-            itemMemberDetail.globalFocus = ItemMemberListRelatedType.FocusGrade.Normal;
-        }else if(globalLevel == 2){
-            itemMemberDetail.globalFocus = ItemMemberListRelatedType.FocusGrade.High;
-        }else{
-            itemMemberDetail.globalFocus = ItemMemberListRelatedType.FocusGrade.Low;
-        }
-
-        int personalLevel = JsonParserBase.getInt(userJsonObject, "personalLabelLevel");
-        if(personalLevel == 0){
-            itemMemberDetail.personalFocus = ItemMemberListRelatedType.FocusGrade.Low;
-        }else if(personalLevel == 1){
-            itemMemberDetail.personalFocus = ItemMemberListRelatedType.FocusGrade.Normal;
-        }else if(personalLevel == 2){
-            itemMemberDetail.personalFocus = ItemMemberListRelatedType.FocusGrade.High;
-        }else{
-            itemMemberDetail.personalFocus = ItemMemberListRelatedType.FocusGrade.Low;
-        }
-
-        // Menus keep the server order. The link is read from "linkModel" and the icon from "img".
+        itemMemberDetail.globalFocus = focusGradeOf(JsonParserBase.getInt(userJsonObject, "labelLevel"));
+        itemMemberDetail.personalFocus = focusGradeOf(JsonParserBase.getInt(userJsonObject, "personalLabelLevel"));
+
+        // Without a "userInfo" key, menus stays null.
         if(response.has("userInfo")){
-            List<ItemMemberDetailMenu> menus = new ArrayList<>();
-            JSONArray menuArray = response.getJSONArray("userInfo");
-            for(int i = 0; i < menuArray.length(); i ++){
-                JSONObject subMenuObject = menuArray.getJSONObject(i);
-                ItemMemberDetailMenu subDetailMenu = new ItemMemberDetailMenu();
-                subDetailMenu.name = JsonParserBase.getString(subMenuObject, "name");
-                subDetailMenu.url = JsonParserBase.getString(subMenuObject, "linkModel");
-                subDetailMenu.icon = JsonParserBase.getString(subMenuObject, "img");
-                subDetailMenu.type = JsonParserBase.getString(subMenuObject, "type");
-                menus.add(subDetailMenu);
-            }
-            itemMemberDetail.menus = menus;
+            itemMemberDetail.menus = parseMenus(response.getJSONArray("userInfo"));
         }
 
         // from and to are stored as the raw ints read, without the ×1000 scaling applied to the
@@ -229,4 +201,63 @@
         }
         return itemMemberDetail;
     }
+
+    /**
+     * Maps a server focus level to a grade. Out-of-range levels such as 3 or -1 fall back to Low,
+     * the same as 0.
+     */
+    public static ItemMemberListRelatedType.FocusGrade focusGradeOf(int level){
+        if(level == 1){
+            return ItemMemberListRelatedType.FocusGrade.Normal;
+        }else if(level == 2){
+            return ItemMemberListRelatedType.FocusGrade.High;
+        }
+        return ItemMemberListRelatedType.FocusGrade.Low;
+    }
+
+    /**
+     * Gives the server level for a grade, the reverse of focusGradeOf: Normal gives 1, High gives
+     * 2, and Low, null or any other grade gives 0.
+     */
+    public static int levelOf(ItemMemberListRelatedType.FocusGrade focusGrade){
+        if(focusGrade == ItemMemberListRelatedType.FocusGrade.Normal){
+            return 1;
+        }else if(focusGrade == ItemMemberListRelatedType.FocusGrade.High){
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a server time in seconds and returns it in milliseconds. Multiplying by the long
+     * literal 1000l promotes the product to long, so a value of 2,000,000,000 becomes
+     * 2,000,000,000,000 instead of overflowing int.
+     */
+    private static long getMillis(JSONObject jsonObject, String key) throws JSONException{
+        return JsonParserBase.getInt(jsonObject, key) * 1000l;
+    }
+
+    /**
+     * A flag is true only for the value 1, and 0, 2 or any other number gives false.
+     */
+    private static boolean getFlag(JSONObject jsonObject, String key) throws JSONException{
+        return JsonParserBase.getInt(jsonObject, key) == 1;
+    }
+
+    /**
+     * Menus keep the server order. The link is read from "linkModel" and the icon from "img".
+     */
+    private static List<ItemMemberDetailMenu> parseMenus(JSONArray menuArray) throws JSONException{
+        List<ItemMemberDetailMenu> menus = new ArrayList<>();
+        for(int i = 0; i < menuArray.length(); i ++){
+            JSONObject subMenuObject = menuArray.getJSONObject(i);
+            ItemMemberDetailMenu subDetailMenu = new ItemMemberDetailMenu();
+            subDetailMenu.name = JsonParserBase.getString(subMenuObject, "name");
+            subDetailMenu.url = JsonParserBase.getString(subMenuObject, "linkModel");
+            subDetailMenu.icon = JsonParserBase.getString(subMenuObject, "img");
+            subDetailMenu.type = JsonParserBase.getString(subMenuObject, "type");
+            menus.add(subDetailMenu);
+        }
+        return menus;
+    }
 }
